The widget tap check spells out the tap action and content-URL extra names as long string literals, and calls the server for the article URL twice. A typo in one copy would quietly test the wrong thing. The names and URL should each be written once.

The end of the widget test builds a tap broadcast with the action "com.lorvalor.rainbow.appwidget.ACTION_WIDGET_TAPPED" and the extra "com.lorvalor.rainbow.appwidget.EXTRA_CONTENT_URL". It then asserts that the started activity carries that same action string, typed out a second time. The article URL is fetched twice through server.articleUrl("6"): once to put in the broadcast and once to compare with getDataString. The check depends on these pairs being identical. If someone edits one literal, or changes the article id in only one place, the assertions compare against something the broadcast never sent. The failure message then points at the provider instead of the test.

I want each value written once. The action and extra names are fixed strings that belong to the test as a whole, so they become private static final constants at the top of the class. Named after the broadcast they describe, they make the tap block read as intent rather than package paths. The article URL depends on the running content server, so it cannot be a constant. A local variable taken from server.articleUrl("6") just before the broadcast fits instead. I considered pulling the whole tap step into a helper method, but it happens once. A helper would only move the lines around without removing any repetition.

Nothing observable changes. For the article id "6", the broadcast today carries server.articleUrl("6") and the assertion compares getDataString against a second call with the same argument. Afterwards both use the single articleUrl value. articleUrl probably returns a String, which is why it compares equal to getDataString today, so the local is typed String. The expected action stays exactly the literal the broadcast uses, now referenced through ACTION_WIDGET_TAPPED in both spots.

The comment above the tap block still describes the step accurately, so it stays. No other part of the test uses these literals, so the rest of the flow keeps its order and its assertions untouched.

@@ -36,6 +36,9 @@
 /** A home-screen widget set up for one section lists that section's cached articles; a tap opens the article. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenWidgetTest extends WithContentServer {
+    private static final String ACTION_WIDGET_TAPPED = "com.lorvalor.rainbow.appwidget.ACTION_WIDGET_TAPPED";
+    private static final String EXTRA_CONTENT_URL = "com.lorvalor.rainbow.appwidget.EXTRA_CONTENT_URL";
+
     @Test
     public void widgetListsTheChosenSectionAndTapOpensTheArticle() throws Exception {
         RainbowApplication app = RainbowApplication.getInstance();
@@ -91,10 +94,11 @@
 
         // The tap broadcast carrying the article URL is fed straight to the provider. The provider
         // must start an activity that keeps the tap action and has that URL as its data.
-        new RainbowAppWidgetProvider().onReceive(app, new Intent("com.lorvalor.rainbow.appwidget.ACTION_WIDGET_TAPPED")
-                .putExtra("com.lorvalor.rainbow.appwidget.EXTRA_CONTENT_URL", server.articleUrl("6")));
+        String articleUrl = server.articleUrl("6");
+        new RainbowAppWidgetProvider().onReceive(app, new Intent(ACTION_WIDGET_TAPPED)
+                .putExtra(EXTRA_CONTENT_URL, articleUrl));
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.lorvalor.rainbow.appwidget.ACTION_WIDGET_TAPPED", open.getAction());
-        assertEquals(server.articleUrl("6"), open.getDataString());
+        assertEquals(ACTION_WIDGET_TAPPED, open.getAction());
+        assertEquals(articleUrl, open.getDataString());
     }
 }
